Leaving edit mode on the home-grid screen does not reliably bring back a correct grid. Pressing the system back key while editing leaves the unsaved arrangement on screen as if it had been kept, whereas the cancel button restores the saved one. Separately, if edit mode is left twice in a row, a second manage tile appears, and entering it twice drops a real entry.

Back while editing should discard unsaved changes just as cancel does. Outside edit mode the home grid should always end with exactly one manage tile, and while editing it should have none.

There are two ways to abandon an edit and stay on the screen, and today they disagree. The cancel handler replaces homeItems and moreItems with clones of the saved snapshots, hands them to the adapters, sorts the more list and calls onEdit(false). The back key, when the edit flag is set, calls onEdit(false) and nothing else. The buttons change back and the manage tile returns, but the rearranged items stay where the user put them, and the comment above onBackPressed says outright that this arrangement is not sent.

That is misleading, because outside edit mode the grid reads as the saved state. Take a saved home list of A, B, C, and suppose the user has moved B out while editing, so the home data is A, C. Back now shows A, C and the tile, which looks like a finished change. If the user then enters edit mode again and cancels, the snapshot comes back and B reappears. With the new lines, back shows A, B, C and the tile at once, exactly what cancel gives from the same starting point.

I could have gone the other way and made back save the arrangement. I don't want that: a system back is the usual way to abandon something, and there is already a separate done button. Asking for confirmation would add a dialog and new text for a screen whose cancel button asks nothing. Treating back as cancel needs no new wording and makes the two exits agree.

So the restoring part of onCancelEdit moves into a private discardEdits, and both the cancel handler and the back branch call it. The order of steps inside stays as it is in the cancel handler: clone, set data, notify, sort, then onEdit(false). The M_Edit_Cancle click event stays in onCancelEdit, because it records a tap on that button and back has not sent it before. I don't want the usage counts to shift as a side effect of this fix.

The second weakness is in onEdit itself. Entering edit mode removes whatever element is last in the home data, and leaving it appends a fresh tile without looking. The comment admits that calls must alternate, or the tile is lost or duplicated. Nothing in those branches enforces that, so the screen depends on every caller getting the sequence right.

The sequence can plausibly break. Saving goes to a server, so its success handler probably calls onEdit(false) some time after the tap on done. If the user taps done twice, or taps done and then cancels or presses back before the answer arrives, edit mode is left twice. I still have to check that handler, but onEdit is public and should hold up whatever its callers do. Since back now runs the same restore as cancel, I want this path to be safe too.

With values: start from home data A, B while editing and call onEdit(false) twice. Today the first call gives A, B, tile and the second gives A, B, tile, tile. A following onEdit(true) removes only the last element, so a manage tile stays inside the editable grid. In the other direction, A, B, tile with onEdit(true) called twice first becomes A, B and then just A, and B is gone from the home data without landing in the more list. Under the new lines the first pair ends at A, B, tile, and the second pair ends at A, B.

I considered returning early from onEdit when the requested mode equals the current flag. That rests on the shared MainHelper flag always matching this activity's lists, and the flag lives outside the activity. If it were ever left set, an early return could skip the switch and leave the buttons and the tile out of step. Looking at the data is sturdier: the tile is recognised by its key, so onEdit can bring the list to the right shape whatever came before.

That is what removeEditGrid does. It walks the home data with an iterator and drops every item that isEditGrid accepts. Entering edit mode calls it in place of the blind removal of the last element; leaving calls it and then appends one fresh tile. Removing first, rather than only appending when no tile is found, also guarantees that the tile ends up last, even if a restored list were to carry one already. I use an iterator instead of removeIf because the latter is tied to newer Android API levels, and this only costs one import.

onHomeItemClick currently recognises the tile by comparing the key to a literal with ==, which works only while both are the same String object. I route it through isEditGrid as well, so that the click handler and the cleanup agree on what counts as the manage tile. For the tile that creatEditGrid builds, with its key set from the same text, the outcome is the same: a tap outside edit mode still enters it. The key text itself does not change.

Some things deliberately stay. Back outside edit mode still posts the refresh event and finishes. Two quick taps on done may still send two requests, and a late success could still end an edit session started in the meantime; this change only ensures that the grid's tile stays right when that happens. The generated view binding takes an AllGridActivity in its constructor, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin down both exits: after an item is moved in edit mode, back and cancel should leave the same keys in the home and more data, and only cancel should send its click event. For onEdit, calling it with false twice should leave one item keyed key_grid_edit, in last position, and calling it with true twice should leave none while keeping every real item. A normal enter-and-leave round trip should give the same list as before.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -245,14 +246,24 @@
     }
 
     /**
+     * Handles the cancel button: drops the unsaved arrangement, leaves edit mode and records the
+     * click.
+     */
+    private void onCancelEdit(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8339, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        discardEdits();
+        EbkAppGlobal.homeUbtClickNew("M_Edit_Cancle");
+    }
+
+    /**
      * Discards edits by replacing both lists with fresh clones of the snapshots, so that further
      * edits don't touch the snapshots. It then rebinds the adapters and re-sorts more;
-     * onEdit(false) appends the edit tile back, because the snapshot has none.
-     */
-    private void onCancelEdit(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8339, new Class[]{View.class}).isSupported) {
-            return;
-        }
+     * onEdit(false) puts the edit tile back at the end. Used by both the cancel button and the
+     * back key.
+     */
+    private void discardEdits() {
         homeItems = cloneList(savedHomeItems);
         moreItems = cloneList(savedMoreItems);
 
@@ -262,7 +273,6 @@
         homeAdapter.notifyDataSetChanged();
         sortMoreData();
         onEdit(false);
-        EbkAppGlobal.homeUbtClickNew("M_Edit_Cancle");
     }
 
 
@@ -307,7 +317,7 @@
                 EbkAppGlobal.homeUbtClickNew("M_Edit_Delete");
             }
         } else {//非编辑状态，打开功能
-            if (item.key == "key_grid_edit") {
+            if (isEditGrid(item)) {
                 onEdit(true);
                 EbkAppGlobal.homeUbtClickNew("M_Edit");
             } else {
@@ -448,8 +458,8 @@
 
 
     /**
-     * While editing, back only leaves edit mode: the current arrangement stays on screen and is
-     * not sent. Otherwise back posts the card-refresh event and closes.
+     * While editing, back acts like cancel: the unsaved arrangement is dropped, the snapshots are
+     * restored and the screen stays open. Otherwise back posts the card-refresh event and closes.
      */
     @Override
     public void onBackPressed() {
@@ -458,7 +468,7 @@
         }
         AppMethodBeat.i(3201);
         if (MainHelper.getInstance().isToDoEnabled()) {
-            onEdit(false);
+            discardEdits();
         } else {
             EbkEventBus.post(new EbkOnRefreshCardsEvent());
             finish();
@@ -498,9 +508,9 @@
 
     /**
      * The MainHelper flag set here is what the click handlers, onBackPressed and the banner link
-     * read. Entering edit mode removes the home data's last element, which must be the edit tile;
-     * leaving appends a new tile. Calls must therefore alternate between true and false, or the
-     * tile is lost or duplicated.
+     * read. Entering edit mode removes the edit tile from the home data, wherever it is; leaving
+     * makes sure that exactly one tile ends the list. Repeating a call with the same value is
+     * therefore harmless: no real item is lost and the tile is not duplicated.
      */
     public void onEdit(boolean edit) {
         if (PatchProxy.proxy(new Object[]{new Byte(edit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8330,
@@ -516,7 +526,7 @@
             mTitle.setText(EbkSharkHelper.getNativeString("key.ebk.native.gridEdit.editHomeGrid", "编辑首页应用"));
             mDone.setVisibility(View.VISIBLE);
             mTips.setVisibility(View.VISIBLE);
-            homeAdapter.getData().remove(homeAdapter.getData().size() - 1);
+            removeEditGrid();
             homeAdapter.notifyDataSetChanged();
             sortMoreData();
             itemTouchHelper.attachToRecyclerView(mRvHome);
@@ -527,6 +537,8 @@
             mDone.setVisibility(View.INVISIBLE);
             mTips.setVisibility(View.GONE);
 
+            // A tile may already be there if edit mode was left before, so clear it first.
+            removeEditGrid();
             homeAdapter.getData().add(creatEditGrid());
             homeAdapter.notifyDataSetChanged();
             sortMoreData();
@@ -551,6 +563,26 @@
         item.iconUrl = "https://static.example/ebk/img/edit_grid.png";
         AppMethodBeat.o(3272);
         return item;
+    }
+
+    /**
+     * Tells the manage tile built by creatEditGrid from the real entries, by its key.
+     */
+    private static boolean isEditGrid(IndexTabItem item) {
+        return "key_grid_edit".equals(item.key);
+    }
+
+    /**
+     * Removes every manage tile from the home data and leaves the real entries in their order.
+     * Does nothing when there is no tile.
+     */
+    private void removeEditGrid() {
+        Iterator<IndexTabItem> iterator = ((List<IndexTabItem>) homeAdapter.getData()).iterator();
+        while (iterator.hasNext()) {
+            if (isEditGrid(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
